Every Restlet added by hand to the REST application is matched by URL prefix, so one meant for a single address also answers everything beneath it, and one bound to "/" becomes the catch-all. Callers should be able to choose, per Restlet, whether its URL matches exactly or as a prefix, including for "/". Existing two-argument attach calls must behave as they do today.

The class comment says the bindings go onto a prefix-matching, best-match Router, and for hand-added Restlets nothing lets a caller say otherwise. attach takes a URL and a Restlet and puts them in restletBindings. When the router is built, each entry goes either to router.attachDefault, if its URL is "/", or to router.attach, which leaves the router's own mode in force. A Restlet that stands for one address therefore also receives requests for longer paths under it, unless some other route scores higher.

I prefer to let the caller pick the mode for each binding. Changing the router's default would alter every route at once, including those for resource classes, which probably rely on prefix matching. So I add an attach overload that takes one of Restlet's own Template constants, MODE_STARTS_WITH or MODE_EQUALS, and I keep the choice in a map beside the binding. A boolean would also do, but the Template constants already carry these meanings. Any other number gets the answer attach already gives for unusable arguments: it returns false and stores nothing. The mode is set on the route that router.attach returns, so it affects only that route.

The "/" URL needs a decision. Today it always becomes the default route, which serves whatever nothing else matches. If someone explicitly asks for MODE_EQUALS on "/", making it the default route would ignore the request. So a URL with a chosen mode is always attached as an ordinary template, and "/" turns into the default route only when no mode was given. The same URL can also be attached twice. The later Restlet already replaces the earlier one, so a plain attach must also forget any mode left from before, or the new Restlet would inherit a setting its caller never asked for. The overload goes through the plain attach first and records its mode afterwards, which gives the right result in either order.

Take a Restlet attached at "/status". At present a request for "/status/old" matches its route by prefix, just as "/status" does. With attach("/status", restlet, Template.MODE_EQUALS), "/status" still matches but "/status/old" does not, and it falls to another route or to none. attach("/status", restlet) records no mode and takes the same branch as now. attach("/status", restlet, 7) returns false and leaves any existing binding for that URL alone.

The code I know of that builds this application constructs it and adds filters, and that is untouched. The class comment has to stop promising prefix matching for everything. A test should pin both modes on a nested path, "/" with MODE_EQUALS not acting as the catch-all, the rejected mode, and a plain attach after an exact one returning to prefix matching. A URL bound both to a resource class and to an exact Restlet still has to be checked, since the best-match scoring decides between them.

@@ -3,7 +3,8 @@
  * RestContext, plus bindings added by hand. The RestContext is stored as a context attribute.
  * loadUrlBindings asks the RestContext's resource manager for URL binding information and
  * registers the ServerResource class under every template. createInboundRoot attaches the class
- * bindings and then the Restlet bindings to a prefix-matching, best-match Router, and places it
+ * bindings and then the Restlet bindings to a best-match Router, which matches by prefix unless
+ * a matching mode was given when the Restlet was attached, and places it
  * behind the filter chain if filters were added. Bindings added after createInboundRoot has run
  * are not in the router it returned.
  */
@@ -149,7 +150,12 @@
 			if ((this.restletBindings != null) && (this.restletBindings.size() != 0)) {
 				for (String urlTemplate : this.restletBindings.keySet()) {
 					Restlet next = restletBindings.get(urlTemplate);
-					if (urlTemplate != null && urlTemplate.equals("/")) {
+					Integer matchingMode = restletMatchingModes.get(urlTemplate);
+					if (matchingMode != null) {
+						// An explicit mode overrides the router's default; "/" is then an
+						// ordinary template and not the default route.
+						router.attach(urlTemplate, next).setMatchingMode(matchingMode);
+					} else if (urlTemplate != null && urlTemplate.equals("/")) {
 						router.attachDefault(next);
 					} else {
 						router.attach(urlTemplate, next);
@@ -270,12 +276,36 @@
 			// A URL attached again replaces the earlier Restlet; a null URL or Restlet returns
 			// false and adds nothing.
 			restletBindings.put(url, restlet);
+			// A mode given for an earlier Restlet does not carry over to this one.
+			restletMatchingModes.remove(url);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * 匹配模式集合，key=url,value=匹配模式，只包含明确指定了模式的url
+	 */
+	private Map<String, Integer> restletMatchingModes = new HashMap<String, Integer>();
+
+	/**
+	 * attach:(注册Restlet，并指定该url的匹配模式)
+	 *
+	 * @param matchingMode
+	 *            Template.MODE_STARTS_WITH 或 Template.MODE_EQUALS，其他值返回false
+	 */
+	public boolean attach(String url, Restlet restlet, int matchingMode) {
+		if (matchingMode != Template.MODE_STARTS_WITH && matchingMode != Template.MODE_EQUALS) {
+			return false;
+		}
+		if (!this.attach(url, restlet)) {
+			return false;
+		}
+		restletMatchingModes.put(url, matchingMode);
+		return true;
+	}
+
 	public Filter getFirstFilter() {
 		return firstFilter;
 	}
